The control button on each download row decides what to do from the status the row was bound with, not from what the row currently shows. After a tap changes the row, for example pausing it, a second tap repeats the old action: the engine is stopped again and the next item is started again, and the row cannot be resumed until it is rebound. Items that have not started yet ignore taps completely. The button should act on the row's current state, so taps alternate between pause and resume. A not-started item should start on tap, with the same network checks as resume and retry.

Today the click listener for the control button closes over the local `status` read from the item in `onBindViewHolder`. The comment above it says so: a tap acts on the status the row was bound with, even after an earlier tap changed the button and the label, until the row is rebound. The taps themselves already move the row on. Pausing sets the waiting background, writes the wait text and sets the button's tag to 1. Resuming or retrying sets the pause background, the downloading text and a tag of 2. Nothing ever reads those tags back, so the row shows one state while the button behaves as if it were in another.

The stale-status problem matters most on the pause path. Take a row bound with status 2 at position 0 of a three-item list. The first tap calls `Download.stop()`, starts `items.get(1)` and shows the row as waiting. Under the present lines a second tap sees status 2 again. It calls `Download.stop()` again, which takes no argument and so probably stops whatever is running, including the item just started. Then it starts item 1 once more. The user meant to resume item 0 and gets neither outcome. Only a full rebind, such as the `notifyDataSetChanged` after a delete or from `edit()`, brings the captured value up to date.

The second gap is status 0. The row shows "未开始" with the `undownload` icon, the same icon a failed row uses, but the `status == 0` branch is empty. A user can see a not-started item and has no way to start it from its own button.

The third thing is plain duplication. The status 1 and status -1 branches are almost the same block. Each builds a `PreferenceUtils`, checks `NetUtil.isNetworkAvalibleService`, checks `NetUtil.isWifi` against `getCanUse3gDownload`, shows the matching toast and returns, then sets tag 2, the pause background and the downloading text, and hands `Download.start` to `HttpUtil.getThreadPoolExecutor()`. The only difference is that the retry branch also resets the label colour to `color_999999`. Adding status 0 as a third copy of that block would make things worse.

For the current state I use the button's tag, because the taps already write it with exactly the values the status codes use. At bind I set the tag to the bound `status`, just after the background is chosen. A recycled holder therefore never carries a tag from a previous item: every bind overwrites it. The listener no longer switches on `status` directly. It asks a small helper for the current code, which returns the tag when it is an `Integer` and falls back to the bound status otherwise. Only this code writes the tag, so the fallback is a safety net rather than a path I expect to take. I keep `status` in the lambda only for that fallback.

I considered writing the new state back into the `DownloadItem` instead. I do not know that it has a status setter. Changing the item would also mix the engine's view of progress with a guess made in the UI before the engine reports anything. The tag is per-view state and is reset on every bind, which is what is wanted: the row reflects the tap at once, and the next real rebind replaces it with the item's actual status.

The dispatch becomes: current state 2 pauses, and current states 0, 1 and -1 all start the download. Status 3, the finished state, and any unknown code still do nothing, as before. The pause branch stays inline with its comment and its exact steps. It makes the button visible, shows the waiting background, sets tag 1, writes the wait text, calls `Download.stop()` and starts the item after `holder.getAdapterPosition()` when one exists. I only stop evaluating the adapter position twice.

The start path moves into one private method that serves not-started, paused and failed rows alike. It first calls a second helper that performs the network checks in the original order and shows the same toasts with the same strings. It constructs `PreferenceUtils` up front as the old branches did, so nothing observable moves. When the check fails, the row is left untouched and the tag keeps its value, so the next tap tries again. When it passes, the method sets tag 2, the pause background and the downloading text, resets the label colour, and submits `Download.start(holder.downloadItem)` to the shared pool, printing any exception. The colour reset was only in the retry branch. For a status 1 or status 0 row the bind already set `color_999999`, so doing it on every start changes nothing visible there. It also covers a row that failed, was retried and later resumed.

I keep reading `holder.downloadItem` inside the runnable rather than capturing it at click time, because that is what both branches do now. Changing it would be a separate decision about rows that are rebound before the pool runs the task.

Now the state sequences. A row bound with status 2 at position 0 of three items cycles correctly under the new lines. The first tap pauses it and starts item 1, leaving tag 1. The second tap passes the network check and starts item 0 in the background, leaving tag 2. A third tap pauses again. A row bound with status 0 that is tapped on Wi-Fi now shows the downloading text and the pause background and starts its item, where before the tap did nothing. With no network, the same tap shows the no-network toast and the row still reads "未开始" with tag 0.

A failed row is bound with status -1 and a red label. On tap it turns grey and starts, as before. A second tap now pauses it instead of retrying it again, because the tag is 2. If the engine later reports a failure and the fragment rebinds, the tag goes back to -1 and the red label returns.

The comments need to follow the behaviour. The class header says taps pause, resume or retry; it should say start as well, and that they act on the row's current state. The comment about capturing status at bind time becomes false and is replaced by one that describes the tag. The delete handler's comment claims the rebind refreshes every captured status; it now resets every row's control state to its item's status. The `ViewHolder` doc should mention that the button's tag holds that state, since the fields are public.

Nothing a caller relies on changes. The constructor, `edit()`, `isEdit()`, `getItemCount()` and the public holder fields keep their signatures. The fragment still builds the adapter with its list and listener and calls `edit()`, and it gets the same results. The new members are private. No import is needed, since `Toast`, `NetUtil`, `PreferenceUtils`, `HttpUtil` and `ContextCompat` are already imported.

A test should pin down these points. Two taps on a row bound with status 2 call `Download.stop()` once and `Download.start` once for the next item, and then once for the row's own item. A tap on a status 0 row starts its item when the network checks pass, and only shows a toast when they fail. A status 3 row ignores taps. A rebind resets the tag to the item's status even after taps have moved it.

@@ -3,8 +3,8 @@
  * control button, and turns taps into calls on the static Download class. The backing list is the
  * caller's own list object and is changed in place on delete. Edit mode is pulled from the
  * listener when row views are created and whenever edit() is called, and it decides whether each
- * row's delete button shows. Row taps go to the listener; control-button taps pause, resume or
- * retry a download.
+ * row's delete button shows. Row taps go to the listener; control-button taps start, pause,
+ * resume or retry a download, acting on the state the row currently shows.
  */
 package com.ixdalio.rx.adapter;
 
@@ -126,12 +126,12 @@
         holder.downloadTv.setText(text);
         if (downloadBackgroundResId != -1)
             holder.downloadButton.setBackgroundResource(downloadBackgroundResId);
-        // status is captured at bind time, so a tap acts on the status the row was bound with,
-        // even after an earlier tap changed the button and label, until the row is rebound.
+        // The button's tag carries the row's current control state. It starts as the bound status
+        // and each tap moves it on, so a second tap acts on what the first one left behind.
+        holder.downloadButton.setTag(status);
         holder.downloadButton.setOnClickListener(view -> {
-            if (status == 0) {
-
-            } else if (status == 2) {
+            int current = currentStatus(holder, status);
+            if (current == 2) {
                 // Pausing a running item calls the argument-less Download.stop(), then starts the
                 // next item in the list if there is one; the row is shown as waiting at once,
                 // before the engine reports anything.
@@ -140,69 +140,13 @@
                 holder.downloadButton.setTag(1);
                 holder.downloadTv.setText(R.string.chapter_list_wait_download);
                 Download.stop();
-                if ((holder.getAdapterPosition() + 1) < items.size()) {
-                    Download.start(items.get(holder.getAdapterPosition() + 1));
+                int next = holder.getAdapterPosition() + 1;
+                if (next < items.size()) {
+                    Download.start(items.get(next));
                 }
-            } else if (status == 1) {
-                PreferenceUtils util = new PreferenceUtils(context);
-
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.label_no_network,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetUtil.isWifi(context)) {
-                    if (!util.getCanUse3gDownload()) {
-                        Toast.makeText(context, R.string.label_no_mobile_network_download,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setTag(2);
-                holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
-                holder.downloadTv.setText(R.string.chapter_list_downloading);
-                // Download.start runs on the shared HTTP thread pool so the click handler returns
-                // at once; any exception is only printed.
-                HttpUtil.getThreadPoolExecutor().execute(() -> {
-                    try {
-                        if (null != holder.downloadItem)
-                            Download.start(holder.downloadItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-            } else if (status == -1) {
-                PreferenceUtils util = new PreferenceUtils(context);
-
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.label_no_network,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetUtil.isWifi(context)) {
-                    if (!util.getCanUse3gDownload()) {
-                        Toast.makeText(context, R.string.label_no_mobile_network_download,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setTag(2);
-                holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
-                holder.downloadTv.setText(R.string.chapter_list_downloading);
-                holder.downloadTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                HttpUtil.getThreadPoolExecutor().execute(() -> {
-                    try {
-                        if (null != holder.downloadItem)
-                            Download.start(holder.downloadItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+            } else if (current == 0 || current == 1 || current == -1) {
+                // Not started, paused and failed rows all start the same way.
+                startDownload(holder);
             }
         });
         holder.mView.setOnClickListener(view -> {
@@ -214,7 +158,7 @@
         holder.mDeleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.mDeleteButton.setOnClickListener(view -> {
             // Deletes through the engine, then removes the object from the shared list and rebinds
-            // all rows, which also refreshes every captured status.
+            // all rows, which also resets every row's control state to its item's status.
             Download.delete(holder.downloadItem);
             items.remove(holder.downloadItem);
             notifyDataSetChanged();
@@ -223,6 +167,62 @@
 
     }
 
+    /**
+     * The control state the row's button stands for now: the tag written at bind or by the last
+     * tap, or the bound status if the tag holds anything else.
+     */
+    private int currentStatus(ViewHolder holder, int boundStatus) {
+        Object tag = holder.downloadButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : boundStatus;
+    }
+
+    /**
+     * Starts, resumes or retries the row's download when the network allows it; otherwise shows
+     * the matching toast and leaves the row as it is.
+     */
+    private void startDownload(final ViewHolder holder) {
+        if (!canDownload()) {
+            return;
+        }
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.downloadButton.setTag(2);
+        holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
+        holder.downloadTv.setText(R.string.chapter_list_downloading);
+        holder.downloadTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        // Download.start runs on the shared HTTP thread pool so the click handler returns at once;
+        // any exception is only printed.
+        HttpUtil.getThreadPoolExecutor().execute(() -> {
+            try {
+                if (null != holder.downloadItem)
+                    Download.start(holder.downloadItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * True when a download may start now: a network is available, and it is Wi-Fi or mobile-data
+     * downloads are allowed. Shows the matching toast when not.
+     */
+    private boolean canDownload() {
+        PreferenceUtils util = new PreferenceUtils(context);
+
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            Toast.makeText(context, R.string.label_no_network,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetUtil.isWifi(context)) {
+            if (!util.getCanUse3gDownload()) {
+                Toast.makeText(context, R.string.label_no_mobile_network_download,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -230,7 +230,8 @@
 
     /**
      * Holds a row's views and the item bound to it; downloadItem is replaced on each bind and read
-     * by that row's click handlers.
+     * by that row's click handlers. The control button's tag holds the row's current control state
+     * as a status code.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
